Once the explore explanation header is dismissed, nothing can bring it back: the only way to change its visibility is the cancel button inside the header itself. The screen hosting the list should be able to show the header again, or hide it, and to ask whether it is showing.

Today the header's visibility lives in the default SharedPreferences under explanation_explore_visible. The only code that writes it is the cancel listener inside the header, which calls updateExplanationHeaderPreference(false) and then notifyDataSetChanged(). That helper is private, and so is isExplanationHeaderActive(). The explore page that creates the adapter with new ExploreAdapter(getContext()) can neither restore the explanation, for example from a help action, nor find out whether it is shown. Once the value is false, it stays false for good.

I want one public entry point that both the cancel button and outside callers use, so the write and the refresh always happen together. The alternative is to make updateExplanationHeaderPreference public. That would let a caller change the stored value without notifying. The adapter reads the preference afresh for its count and row types, so the list would probably go out of step with what is drawn until something else refreshes it. So setExplanationHeaderVisible(boolean) saves the value and then calls notifyDataSetChanged(). It returns early when the stored value already matches, so a repeated call leaves both the preferences and the list alone. A small public isExplanationHeaderVisible() wraps the private check. The cancel listener calls setExplanationHeaderVisible(false). The header is active whenever that button can be tapped, so the button behaves exactly as before, and the comment above it stays true.

Example: with five tags and the header dismissed, the list has five rows and tag 0 sits at position 0. Today that cannot change. With setExplanationHeaderVisible(true), true is saved, the list refreshes to six rows, the header returns at position 0, and tag 0 moves to position 1. Calling setExplanationHeaderVisible(false) while it is already false writes nothing and fires no observer.

A test should check three things. After setting it visible from false, getCount() grows by one and getItemViewType(0) is the header ordinal. A call with the current value notifies no DataSetObserver. Tapping cancel still stores false.

@@ -97,6 +97,26 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("explanation_explore_visible", isExplanationVisible);
         editor.apply();
+    }
+
+    /**
+     * Shows or hides the explanation header above the tags, for example to bring it back after the
+     * user dismissed it. The choice is saved like a dismissal, and the list is refreshed only when
+     * the visibility actually changes, moving every tag down or up one row.
+     */
+    public void setExplanationHeaderVisible(boolean visible) {
+        if (isExplanationHeaderActive() == visible) {
+            return;
+        }
+        updateExplanationHeaderPreference(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the explanation header currently sits at position 0.
+     */
+    public boolean isExplanationHeaderVisible() {
+        return isExplanationHeaderActive();
     }
 
     /**
@@ -133,8 +153,7 @@
                 convertView.findViewById(R.id.explanation_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateExplanationHeaderPreference(false);
-                        notifyDataSetChanged();
+                        setExplanationHeaderVisible(false);
                     }
                 });
                 // The header's top padding becomes the indicator bar height, in place of the
